Let callers build Home around a HomeInteractor they already have. Today every build of the Home component creates a fresh interactor from the app's singletons, and the builder accepts nothing but the AppComponent. Code that has to rebuild Home therefore always loses the previous interactor, along with anything it holds, and a test cannot put its own interactor behind the component. It should be possible to give the builder an existing interactor, and then the built component must expose exactly that one. Callers who give none must keep getting a new interactor from every build.

Home's component creates its own interactor today. The component property is initialised in the class body by calling get() on a DriverComponentProvider, which receives a new DriverModule and six Provider lambdas that read from the app. The constructor takes only the AppComponent, and so does Builder, whose build() simply calls that constructor. Nothing on this path lets a caller say which HomeInteractor the component should hold, so each component gets the one that its own initialiser produces.

That is a real limit, because the component is the place where callers obtain the interactor. If Home is torn down and built again, the second component exposes a different object, and whatever state the first interactor had gathered is out of reach through the new component. A test has a similar difficulty: to check something about the component, it must supply an AppComponent good enough for the real provider to produce a real interactor, even if the test only cares about a screen builder.

The option belongs on Builder. The component's constructor is private, so Builder is already the only way in, and build() is where the choice between a given interactor and a new one has to be made. I add a method named interactor that stores its argument and returns the builder, so it chains before build(). The AppComponent stays the sole constructor parameter of Builder, because the option is optional and existing construction must compile unchanged. MainComponentImpl creates this builder with just the app, and it keeps getting the same behaviour.

I considered passing a nullable interactor into HomeComponentImpl and falling back inside the property initialiser. That would be shorter, but the component would then carry the decision as well as the result. I prefer that the constructor takes a non-null HomeInteractor and declares it directly as the overriding component property. The component then just holds what it is given, and the creation code moves into a private createInteractor function in Builder, next to the only place that needs it. The provider call itself keeps the same DriverModule and the same six lambdas in the same order.

Another candidate was an option to replace the DriverModule. It would let a caller influence how an interactor is made, but it would not help with keeping an existing one, since get() would still be called for every component. Accepting the interactor itself covers both the rebuild and the test case, and it asks the caller to know only a type that the component already exposes.

The parameter is nullable, with null meaning that each build makes a new interactor. A caller that remembers the last interactor may have none the first time, and it can then pass the remembered value in both cases without branching. Null also undoes an earlier choice on the same builder. The important detail is that build() must not store the interactor it creates. If it did, a second build() on a plain builder would quietly share the first interactor, and that would change what callers get today.

Two examples make the difference concrete. With first = Builder(app).build() and second = Builder(app).build(), each component runs the provider, so second.component comes from its own get() call, both under the present code and afterwards. With the new option, Builder(app).interactor(first.component).build() yields a new component whose component property is the same reference as first.component, and createInteractor is not called at all, because the elvis operator evaluates its right side only for null. The present code has no expression that gives this result.

Sharing has consequences that the documentation should state. Two builds from one builder with an interactor set produce two components around one object, which follows directly from the request. The screen builders still use the AppComponent given to Builder, while a supplied interactor keeps whatever app state it was created with, so the caller should pass one that belongs to the same app. Whether HomeInteractor copes with being attached again after its first Home is gone depends on that class, and it still has to be checked before a caller relies on it.

Timing barely moves. The interactor is still created eagerly during build(), only now just before the constructor runs rather than inside it, so a failure in the provider still surfaces from build(). The option lives on the concrete Builder and not on DriverComponentBuilder, so code that holds only the interface type cannot reach it. I leave the interface alone, because a caller that wants the option can construct HomeComponentImpl.Builder directly, and other implementers, if there are any, are not forced to change. The comments that promise a new interactor for every build, or describe it as always made by DriverComponentProvider, need correcting too.

A test should pin down identity rather than equality. It should check that a supplied interactor comes back as the same reference, that two builds from one configured builder share it, and that passing null after a real interactor brings back creation. It should also check that two builds from an unconfigured builder each ask the provider for a new interactor, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Home's builder captures the AppComponent, and each build makes a component holding one
- * HomeInteractor. DriverComponentProvider makes that interactor from providers reading the app's
- * driver state, config, version provider, GPS database, location controller and bus. Every builder
- * method returns a new builder for another screen on each call. Most of those builders get the
+ * HomeInteractor. That is the interactor given to the builder, if there is one; otherwise
+ * DriverComponentProvider makes a new one from providers reading the app's driver state, config,
+ * version provider, GPS database, location controller and bus. Every builder method of the
+ * component returns a new builder for another screen on each call. Most of those builders get the
  * app; the default dialog and debug builders take no arguments. Their return types are inferred
  * from the builder classes, so changing a builder class changes the override's type, which must
  * still match the interface.
@@ -35,24 +36,14 @@
 import app.driver.component.DriverComponentImpl as CertificateComponentImpl
 
 /**
- * Home's component: one HomeInteractor on the app's singletons, and the builders of every screen
- * that Home opens, under the names Home's callers use.
+ * Home's component: one HomeInteractor, and the builders of every screen that Home opens, under
+ * the names Home's callers use. The Builder picks the interactor before the constructor runs, and
+ * the component holds that one for as long as it lives.
  */
-class HomeComponentImpl private constructor(private val app: AppComponent) :
-    DriverComponent, AboutBuilderProvider, CarsBuilderProvider {
-
-    /**
-     * Built eagerly in the constructor, so one interactor lives as long as the component.
-     */
-    override val component: HomeInteractor = DriverComponentProvider(
-        DriverModule(),
-        Provider { app.getDriverState() },
-        Provider { app.getAppConfig() },
-        Provider { app.getVersionProvider() },
-        Provider { app.getGpsDatabase() },
-        Provider { app.getLocationController() },
-        Provider { app.getBus() }
-    ).get()
+class HomeComponentImpl private constructor(
+    private val app: AppComponent,
+    override val component: HomeInteractor
+) : DriverComponent, AboutBuilderProvider, CarsBuilderProvider {
 
     override fun getBuilder8() = CallsComponentImpl.Builder(app)
     override fun pritaRexBuilder() = PritaRexComponentImpl.Builder(app)
@@ -90,7 +81,32 @@
     override fun cyroRioComponentBuilder() = CyroRioComponentImpl.Builder(app)
 
     class Builder(private val app: AppComponent) : DriverComponent.DriverComponentBuilder {
-        // Each call makes a new Home component, and with it a new HomeInteractor.
-        override fun build(): DriverComponent = HomeComponentImpl(app)
+        private var interactor: HomeInteractor? = null
+
+        /**
+         * Makes later builds hold the given interactor instead of a new one, so that Home can be
+         * rebuilt without losing it. All components built with it share it. It should belong to
+         * the same app as this builder, because the screen builders still use that app. Null, the
+         * default, makes a new interactor in each build.
+         */
+        fun interactor(interactor: HomeInteractor?): Builder {
+            this.interactor = interactor
+            return this
+        }
+
+        // Each call makes a new Home component, and with it a new HomeInteractor unless one was
+        // given. A new interactor is not kept here, so the next build does not share it.
+        override fun build(): DriverComponent =
+            HomeComponentImpl(app, interactor ?: createInteractor())
+
+        private fun createInteractor(): HomeInteractor = DriverComponentProvider(
+            DriverModule(),
+            Provider { app.getDriverState() },
+            Provider { app.getAppConfig() },
+            Provider { app.getVersionProvider() },
+            Provider { app.getGpsDatabase() },
+            Provider { app.getLocationController() },
+            Provider { app.getBus() }
+        ).get()
     }
 }
